A leave type carries its colour only as the raw `colorHex` string. The constructor stores it unchecked, whether it comes from the server mapping or from a database row. Every screen that wants to paint a leave type's swatch has to parse that string itself. Each one must decide on its own whether a leading '#' is optional, whether an alpha channel is allowed, and what to do with a null or malformed value.

The entity should be able to hand out its colour as a ready-to-use packed ARGB integer. Callers should choose the colour to use when the stored value cannot be read. The stored string, equality and database binding must stay exactly as they are.

Today the entity is a plain holder. `colorHex` is a public final String assigned once in the constructor with no validation, and nothing in the class interprets it. In the program it arrives from two directions. The Kotlin mapper passes the DTO's `colorHex` straight through, and the query callable builds entities from columns read back out of the database. So whatever shape the server sends is exactly what ends up in the field. The insert and update adapters bind it back as a string, so the stored format is the raw text and has to stay that way.

The gap is that the one question any consumer of a leave type's colour needs answered, "what colour do I draw?", has no answer in the type that owns the value. Each caller would probably write its own parsing. Each would get the edge cases slightly differently, and some would throw on a bad value. That is worse than falling back to something sensible.

I want a single method, `colorArgb(int fallback)`, that returns the colour as a packed ARGB int. I do not want to normalise or validate `colorHex` in the constructor. That would change what the field holds, and with it `equals`, `hashCode` and what the adapters write back. A leave type that round-trips through the database must stay equal to itself. It must also keep writing the same text the server gave. Keeping the field raw and interpreting it on demand touches none of that.

I take the fallback as a parameter rather than inventing a default colour constant. What to draw for an unreadable value is a presentation decision, and the entity has no business picking a grey for every screen. I also deliberately avoid throwing. A swatch for a misconfigured leave type should degrade rather than crash a list. A parameterised method also gives a caller who wants to detect bad data a way to do it: pass a sentinel.

For parsing, I accept six or eight hex digits with an optional leading '#', in either letter case. Six digits mean RRGGBB and get a fully opaque alpha of 0xFF. Eight digits mean AARRGGBB and are taken as given. I do not use `Integer.parseUnsignedInt` or `Long.parseLong`, because those accept a leading '+' sign. I also avoid `Character.digit`, because it accepts non-ASCII digits such as fullwidth forms. A small private `hexValue` helper that only knows '0'–'9', 'a'–'f' and 'A'–'F' keeps the accepted shape exactly as documented. Accumulating eight nibbles into an int by shifting left four bits each time fills all 32 bits. The top nibble lands in the sign bit, which is exactly what a packed ARGB int should do.

Some worked values. "#1E88E5" has six digits after the '#', so it yields 0x1E88E5 with 0xFF000000 or'd in, giving 0xFF1E88E5. "80ff0000" has no '#' and eight digits, giving 0x80FF0000. That is a half-transparent red, and as a Java int it is negative, which is correct. "#F00", the three-digit shorthand, has length 3 and returns the fallback. So do null, the empty string, "#" alone, " #FF0000" with a leading space, and "#GG0000". Under the present code none of these produce anything at all, because there is no conversion. Each caller would have to handle them separately.

I choose not to support the short three-digit form or to trim whitespace. Either would widen the accepted shapes beyond what the data probably ever contains. They would also make the rule harder to state in one sentence. If the server turns out to send such values, that is a deliberate later extension.

Besides the method and helper, I update three comments so they stay truthful. The class header now says the colour is held raw and read on demand. The field gets a short note on its expected shape. The constructor's doc says `colorHex` is stored exactly as given. None of the existing behaviour changes. The constructor signature, the fields, `equals`, `hashCode` and `toString` are untouched, so every existing call keeps compiling and getting the same results.

A test should pin down the following. Six digits with and without '#' give an opaque colour. Upper and lower case give the same int. Eight digits preserve alpha, including a value whose alpha byte has the top bit set. Lengths 0, 3, 7 and 9 return the fallback. A null `colorHex` returns the fallback rather than throwing. A non-hex ASCII character, a sign character and a fullwidth digit each return the fallback. It is also worth asserting that calling the method leaves `colorHex` and equality unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a leave type, with all nine fields public final and assigned once in the
  * constructor without validation. equals and hashCode compare every field, including updatedAt, so
- * a refreshed copy of the same type is a different value.
+ * a refreshed copy of the same type is a different value. The colour is kept as the raw stored
+ * string and only interpreted on demand through colorArgb(int).
  */
 package app.entity;
 
@@ -14,6 +15,9 @@
     public final String code;
 
     public final String companyId;
+    /**
+     * Expected as "RRGGBB" or "AARRGGBB", optionally prefixed with '#'; held exactly as received.
+     */
     public final String colorHex;
 
     public final String id;
@@ -26,7 +30,8 @@
 
     /**
      * Parameters come in id-first order, unlike the field declarations; positional callers follow
-     * this signature.
+     * this signature. colorHex in particular is stored exactly as given, never normalised, so
+     * equality and the persisted text follow the source value.
      */
     public LeaveTypeEntity(String id, String companyId, String name, String code, String colorHex, boolean isPaid, boolean requiresAttachment, boolean active, Instant updatedAt) {
         this.id = id;
@@ -38,6 +43,35 @@
         this.requiresAttachment = requiresAttachment;
         this.active = active;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns colorHex as a packed ARGB int, for callers that paint the type's swatch. Accepts
+     * "RRGGBB" or "AARRGGBB", each with or without a leading '#', in either letter case; six-digit
+     * values are treated as fully opaque. Returns fallback when colorHex is null or any other shape,
+     * since the constructor stores it unchecked.
+     */
+    public int colorArgb(int fallback) {
+        if (this.colorHex == null) {
+            return fallback;
+        }
+        String digits = this.colorHex.startsWith("#") ? this.colorHex.substring(1) : this.colorHex;
+        int length = digits.length();
+        if (length != 6 && length != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexValue(digits.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
     }
 
     @Override
@@ -84,4 +118,18 @@
     public String toString() {
         return "LeaveTypeEntity(id=" + this.id + ", companyId=" + this.companyId + ", name=" + this.name + ", code=" + this.code + ", colorHex=" + this.colorHex + ", isPaid=" + this.isPaid + ", requiresAttachment=" + this.requiresAttachment + ", active=" + this.active + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    // ASCII hex digits only; signs, whitespace and non-ASCII digit forms are rejected with -1.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
